When the listener is built with mode 2 and gets a RESULT_OK that carries no data Intent, nothing happens. The add-card screen stays open and its caller never learns of the success, so the user is left on a form whose step is already done. Any RESULT_OK in this mode should be reported to the caller, with whatever data it has, and the screen should be left as usual.

In mode 2, the outer condition checks that `result.resultCode` is `Activity.RESULT_OK`, but the work inside sits in `result.data?.run`. That makes the data Intent a second, silent condition for success. An `ActivityResult` may legitimately hold a null `data`, because an activity can finish after calling `setResult` with only a code. In that case the `run` block is skipped, and with it go the `setResult` call and both ways of leaving the screen. There is no else branch either, so the success is simply swallowed.

The comment above the branch says to pass the result on and leave the screen, and neither of those actions needs an Intent. Leaving depends only on `activity.returnToPaymentMethods`, and `setResult` takes a null Intent without complaint. So I drop the `run` wrapper and pass `result.data` directly to `setResult`, which leaves the result code as the only condition. I considered keeping the wrapper and adding a fallback for null data, but that would repeat the choice between `navigateTo` and `finish`. Substituting an empty Intent is also possible, but it would make up data that the launched screen never sent, whereas a null states truthfully that there was none.

Take a result with `RESULT_OK` and null `data` while `returnToPaymentMethods` is false. Under the present lines, no result is set, `finish` is not called, and the form remains open. Under the new lines, `setResult(Activity.RESULT_OK, null)` runs and the activity finishes. With the flag true, the same input sets the same result and then navigates to `PaymentMethodsActivity` with `forcedBackNavigation = true`. A `RESULT_OK` that does carry an Intent behaves as it does today: that same Intent is forwarded, and the flag picks the exit. A code such as `RESULT_CANCELED` still fails the outer condition and leaves the screen open, which seems right, since the user probably wants to go on with the form after backing out of the next step.

The one new thing for the outside is that whoever launched the add-card screen can now receive `RESULT_OK` with null data from this path. `ActivityResult.data` is nullable, so Kotlin callers are probably prepared for that, but any caller that reads extras from the result still has to be checked. The comment that describes the do-nothing case becomes false, so it has to be rewritten to say that the code alone decides. The header's sentence on mode 2 speaks only of a result, and I make it name `RESULT_OK` so that the condition is clear there too.

A test should build the listener with mode 2 and pass `RESULT_OK` with null data, once for each value of `returnToPaymentMethods`. It should check that the result is set with a null Intent and that the matching exit is taken. Two more cases should pin down what must not move: a `RESULT_OK` with an Intent forwards that very instance, and a cancelled result neither sets a result nor leaves the screen.

@@ -1,7 +1,7 @@
 /*
  * Handles results that come back to the add-card screen, with the behaviour chosen by the mode
  * integer given at construction. Mode 1 fills fields from a payment card recognition result. Mode
- * 2 hands a result back to the caller and leaves. Any other mode either focuses the card number
+ * 2 hands a RESULT_OK back to the caller and leaves. Any other mode either focuses the card number
  * field or closes the screen. The same instance can also be registered as a Play services failure
  * listener, which only forwards the exception to the non-fatal logger. All work goes through the
  * activity passed in and its AddCreditCardViewModel.
@@ -76,22 +76,19 @@
             // Pass the result on and leave the screen
             2 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK with no data Intent does nothing, and the screen stays open.
-                    // Only a result that carries data is forwarded, unchanged, to this activity's
-                    // own caller.
-                    result.data?.run {
-                        activity.setResult(Activity.RESULT_OK, this)
+                    // The result code alone decides. The data Intent is forwarded unchanged to
+                    // this activity's own caller, and it is null when the result carried none.
+                    activity.setResult(Activity.RESULT_OK, result.data)
 
-                        // This flag chooses between a forced back navigation to
-                        // PaymentMethodsActivity and simply finishing.
-                        if (activity.returnToPaymentMethods) {
-                            activity.navigateTo(
-                                PaymentMethodsActivity::class,
-                                forcedBackNavigation = true
-                            )
-                        } else {
-                            activity.finish()
-                        }
+                    // This flag chooses between a forced back navigation to
+                    // PaymentMethodsActivity and simply finishing.
+                    if (activity.returnToPaymentMethods) {
+                        activity.navigateTo(
+                            PaymentMethodsActivity::class,
+                            forcedBackNavigation = true
+                        )
+                    } else {
+                        activity.finish()
                     }
                 }
             }
